The check that a refund page reopened for another sub-order keeps showing it only looks at the course name. Nothing there proves that an action taken on the reopened page goes to the sub-order on display. Please cover withdrawing from such a page: the refund being shown must end up withdrawn at the server, and the first sub-order's refund must stay as it was. Otherwise a user could cancel the wrong refund unnoticed.

The reopening check ends by comparing the name on the page with "考研英语词汇精讲" once the refresh is over. That pins down what the user reads, but not which sub-order the page acts on. An activity that receives a new intent can easily refresh its display from the new id while a click handler still holds the old one. In that case the name comparison still passes, and a tap on the withdraw button cancels a refund the user is not looking at.

To catch that I need to read two after-sale records from the server, and the present helper can only read one. afterSaleDetail() builds its query from the subOrderId field. If the first sub-order is 501 and the second 502, with the field holding 501, every call today asks for subOrderId=501 and there is no way to ask about 502. I could reassign the field in the middle of a test, but then the same call would mean different records on different lines. I would rather let the helper take an id and have the version without arguments pass subOrderId along. With the same values, afterSaleDetail() still asks for 501, afterSaleDetail(502) asks for 502, and existing calls need no change.

The new case starts from appliedRefund, so the page is open on the first sub-order with a refund already applied for. It then pays for an order of course 10003, applies for a refund on its sub-order, and hands the open page an intent with that id through onNewIntent. I wait for the second course's name before tapping mTvCancelApply, because tapping earlier would race with the load and could fail for a reason that has nothing to do with the target of the withdrawal. I assume the button is usable once the name is there, since both probably come from the same response.

After the page finishes, two facts matter. The second sub-order's status has to be 3, the value the server holds for a withdrawn after-sale. The first sub-order's status has to equal what it was before the tap. I read that earlier value from the server instead of writing a number for it, because the case is about the record staying untouched and not about how a fresh application is encoded. If the page kept the old id, 501 would turn to 3 and 502 would keep its fresh status, so the first of the two assertions fails. If it somehow withdrew both, the second one fails.

I keep this as a separate case and do not extend the reopening one. That one is about the display surviving a pause and resume, whereas withdrawing closes the page, so joining them would blur which behaviour broke. The new case also uses its own phone number, so its login and orders should not mix with those of other cases. No production behaviour changes; if the page does mix up the ids, this case is where it shows.

@@ -95,7 +95,14 @@
      * object.
      */
     private JsonObject afterSaleDetail() {
-        return TestApp.call("GET", "cloud/user/goods/after/sale/detail?subOrderId=" + subOrderId, null, token).getAsJsonObject("data");
+        return afterSaleDetail(subOrderId);
+    }
+
+    /**
+     * Reads the after-sale record of the given sub-order, for tests that hold more than one.
+     */
+    private JsonObject afterSaleDetail(long id) {
+        return TestApp.call("GET", "cloud/user/goods/after/sale/detail?subOrderId=" + id, null, token).getAsJsonObject("data");
     }
 
     @Test
@@ -209,4 +216,26 @@
         TestApp.waitUntil("reloaded on coming back", () -> !refresh.isRefreshing());
         assertEquals("考研英语词汇精讲", name.getText().toString());
     }
+
+    /** Withdrawing on a page opened again for another sub-order withdraws that one's refund only. */
+    @Test
+    public void withdrawingAfterReopeningLeavesTheFirstRefundAlone() {
+        RefundActivity refund = appliedRefund("13914000006");
+        String second = TestApp.submit(token, "10003");
+        backend.setOrderPaid(second);
+        long other = Cart.firstSubOrderId(token, second);
+        applyForRefund(other);
+        // Compared again after the withdrawal, which must not touch the first sub-order.
+        int firstStatus = afterSaleDetail(subOrderId).get("status").getAsInt();
+
+        refund.onNewIntent(new Intent().putExtra("INTENT_DATA_KEY", other));
+        TextView name = refund.findViewById(R.id.mTvDescribe);
+        TestApp.waitUntil("second refund", () -> "考研英语词汇精讲".equals(name.getText().toString()));
+        refund.findViewById(R.id.mTvCancelApply).performClick();
+        TestApp.waitUntil("withdrawn", refund::isFinishing);
+
+        // Status 3 is a withdrawn after-sale.
+        assertEquals(3, afterSaleDetail(other).get("status").getAsInt());
+        assertEquals(firstStatus, afterSaleDetail(subOrderId).get("status").getAsInt());
+    }
 }
